When the loading indicator or the payout info screen is run again through `ActionLambda`, it always gets the same fixed change flags. The three-argument constructor accepts an extra number, and callers already pass their own change flags there, but it is silently thrown away. Let those two screens receive the caller's change flags on top of the fixed ones, so that a rerun keeps what the first call knew about its input. Objects built without flags, or with zero, must behave exactly as today, and every other kind keeps its present flags.

The three-argument constructor takes an int called `marker`, and its own comment says the value is not stored, so it builds the same object as the two-argument constructor. That would be harmless if nobody passed anything meaningful. But `ComposeWidgets` builds its object with `new ActionLambda(changed, 3, painter)`, and `StatusScreens` assigns `new ActionLambda(i, 14, data)` to `scope.block`. The first name says plainly that the number is a set of change flags. The second is probably the same thing, since it sits in the same position and the object is handed to a scope to be run later.

What happens on the rerun is fixed. Kind 3 calls `ComposeWidgets.LoadingIndicator` with `j_2.J(9)`, and kind 14 lands in the default branch, which calls `StatusScreens.showInfoScreen` with `j_2.J(1)`. Whatever the caller knew about its argument at the time of the first call is lost before `invoke` ever runs. The need is therefore small and concrete: keep the number and let these two branches use it.

I store it in a private final field, `changed`, and combine it with the existing constant by bitwise or: `this.changed | 9` for kind 3 and `this.changed | 1` for the default branch. Using or, rather than replacing the constant, matters because the constants are what the branches rely on today. Every bit now set in 9 or 1 stays set, whatever the caller passes, and the caller can only add to them. The combined value still goes through `j_2.J`, as the constants do now, so any treatment that function gives to flags applies to the caller's bits as well.

Two examples show the effect. With `changed` equal to 8 and kind 3, the present code passes 9 to `j_2.J`, and the new code passes 8 | 9, which is also 9, so nothing moves. With `changed` equal to 6 and kind 3, the present code still passes 9, while the new code passes 15. For kind 14 with 6, the argument goes from 1 to 7. A caller would notice only those additional bits; the payload, the composer argument and the returned `qf.x_2.a` are the same in both branches.

Zero is the natural meaning for no flags, because or with zero changes nothing. The two-argument constructor can then simply delegate with 0, which gives 9 and 1 exactly as before and leaves one place that assigns the fields. There is no overload trouble in that call: `this(0, kind, payload)` has three arguments and only one constructor takes three. Renaming the parameter from `marker` to `changed` does not affect callers either, since Java arguments are positional.

I considered forwarding the flags in every branch that draws a screen, for example kind 4, which passes `j_2.J(1)` to `AppScreens.pinSetupRoute`. I hold back because the three-argument uses I know of are kinds 3 and 14. If some other caller passes a number with another kind, it may really be an arbitrary marker, and turning that into flags would alter a screen for no stated reason. The constructor comment has to say that other kinds ignore the value, otherwise the same silent loss would just move somewhere less obvious.

The other route would be a new factory or a further constructor, leaving the marker ignored. That would be safer on paper, but both callers would go on losing their flags until each was rewritten, and the class would have two ways to pass the same number. Honouring the argument that is already there is simpler. What still has to be checked is that `i` in `StatusScreens` holds change flags at that point.

A test should pin down the value each screen function receives. For kind 3 and kind 14 it should compare the two-argument constructor with the three-argument one given 0 and expect equal flags, then pass 6 and expect what `j_2.J` gives for 15 and 7. One more case should build kind 4 with a non-zero number and expect the result of `j_2.J(1)`, so that the limit on which kinds read the flags is deliberate.

@@ -50,12 +50,24 @@
      */
     public final int kind;
     public final Object payload;
-
-    /**
-     * The marker argument is not stored, so this constructor and the two-argument one build
-     * identical objects.
-     */
-    public ActionLambda(int marker, int kind, Object payload) {
+    /**
+     * Change flags of the call that built this object, or 0 when it gave none. Only kind 3 and the
+     * default branch read them. They are added to the fixed flags of those branches, so 0 leaves
+     * the fixed flags as they are.
+     */
+    private final int changed;
+
+    /**
+     * Builds an object that also carries the change flags of its caller, so that a later rerun of
+     * the screen function still gets them.
+     *
+     * @param changed the caller's change flags; kinds other than 3 and those that reach the
+     *                default branch ignore them
+     * @param kind    the invoke branch
+     * @param payload the object that branch works on
+     */
+    public ActionLambda(int changed, int kind, Object payload) {
+        this.changed = changed;
         this.kind = kind;
         this.payload = payload;
     }
@@ -113,7 +125,8 @@
                     return qf.x_2.a;
                 }
             case 3:
-                ComposeWidgets.LoadingIndicator((i2.b_2) this.payload, (t_2) j1.t_2.wrap(obj), j_2.J(9));
+                // The fixed flags always stay set; the caller's flags can only add to them.
+                ComposeWidgets.LoadingIndicator((i2.b_2) this.payload, (t_2) j1.t_2.wrap(obj), j_2.J(this.changed | 9));
                 return qf.x_2.a;
             case 4:
                 AppScreens.pinSetupRoute((app.pin.change.Dependencies) this.payload, j1.t_2.unwrap(obj), j_2.J(1));
@@ -173,13 +186,16 @@
                 android.app.Activity composeActivity = application.activityLifecycleCallbacks.activity;
                 return composeActivity != null ? new PlayCoreUpdater(application, new WeakReference<>(composeActivity)) : noOpUpdateProvider;
             default:
-                StatusScreens.showInfoScreen((PayoutData) this.payload, (app.runtime.UiComposer) (t_2) j1.t_2.wrap(obj), j_2.J(1));
+                // As in kind 3, the caller's flags are added to the fixed ones.
+                StatusScreens.showInfoScreen((PayoutData) this.payload, (app.runtime.UiComposer) (t_2) j1.t_2.wrap(obj), j_2.J(this.changed | 1));
                 return qf.x_2.a;
         }
     }
 
+    /**
+     * Builds an object without change flags, so every branch runs with its fixed flags alone.
+     */
     public ActionLambda(int kind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
+        this(0, kind, payload);
     }
 }
